The block can disappear on a client without ever being set off. Clicking it with flint and steel or a fire charge, or a client deciding that it has redstone power, clears the block on that side even though the grenade only ever spawns on the server. If the server does not agree, the player is left with a hole, no grenade and a used-up item. Only the server should decide that the block goes off; a client should leave the block and the held item alone until it is told. Server behaviour must stay as it is.

Setting this block off consists of two actions: a grenade appears and the block goes away. The present code treats them as separate calls, and they do not follow the same rule. activate begins with a check on world.isRemote, so the grenade is a server matter. The world.setBlockToAir(pos) call that follows it in onBlockActivated, onBlockAdded and onNeighborChanged carries no such check, so whichever side runs the handler removes the block.

On a client that means half of the event happens. The call to activate or setPowered produces nothing, and then the block vanishes. When the server reaches the same conclusion this only looks like a quick response, because the grenade turns up shortly afterwards. When the server reaches a different conclusion, the client has changed its own copy of the world on a guess, and nothing in these handlers puts the block back.

The click handler goes one step further. After clearing the block it damages the flint and steel or takes a fire charge from the stack, again on either side. Take a survival player with a stack of 5 fire charges whose click the server turns down for some reason. On the client today, the item check passes, activate spawns nothing, the block becomes air and stackSize goes from 5 to 4. The player sees a missing block, no grenade and one charge fewer, while the server still has the block and probably all 5 charges.

With the new behaviour the same click on the client leaves the block in place and the stack at 5, and the handler still returns true. If the server accepts the click, it spawns the grenade, clears the block and brings the stack to 4, exactly as it does now. The client then learns about all of it from the server's normal updates. If the server refuses, there is nothing to undo, because the client never touched anything.

The redstone handlers have the same fault with a different trigger. Both ask world.isBlockPowered(pos) and then clear the block. A client can hold a slightly stale picture of the surrounding redstone, so its answer can be true where the server's is false. Whether the world actually runs onBlockAdded and onNeighborChanged on a client still has to be checked; it may do so rarely or not at all. The handlers themselves do nothing to rule it out, though, and the rule should not depend on who happens to call them.

I could wrap each setBlockToAir call in its own world.isRemote check. That would work, but it leaves the pairing of grenade and removal written out four times, and the next trigger somebody adds could forget the check just as easily. I prefer one private method, setOff, that returns early on a client and otherwise passes a powered copy of the state to activate and clears the block. Every trigger in this class that removes the block after a grenade then goes through the same step, the arrow case included.

Moving the removal into activate itself is tempting, but I reject it. activate and setPowered are public, and FireBlock2 already calls setPowered with a state that has POWERED set. A caller like that probably handles the block's position itself, and it should keep getting exactly what it gets today: a grenade and nothing else. So activate keeps its signature and its conditions, and the new method sits on top of it without being offered to other classes.

setOff returns a boolean because the click handler needs to know whether anything happened. The wear on the flint and steel and the shrinking of the fire charge stack move under that result, so the item is spent only where the block really went off. The creative mode exception for fire charges stays in place, and damageItem still gets 1 and the player. The redstone and arrow handlers have nothing to do afterwards, so they ignore the result.

The return value of onBlockActivated needs care. It has to stay true on the client as well, even though nothing changed there. If it fell through to the super call, the client could treat the click as unhandled and probably go on to use the held item in its own right, for example by lighting a fire next to the block. Returning true on both sides keeps the click consumed as it is now.

Order matters on the server, so I keep it: the grenade is spawned first and the block is cleared second. The powered state remains a copy that is never written to the world. The handlers no longer need to call withProperty themselves, since setOff does it once for all of them. For redstone the placer is still null, because setPowered passes no placer today and the handlers now pass null directly. For an arrow the state is still re-read from the world, and the shooter is still chosen by the same instanceof test.

There is a small cost. A client no longer hides the block the instant the player clicks, so the block stays visible until the server's update arrives. I accept that, because the grenade already waits for the server, and having the two change at about the same time is less confusing than a gap with nothing in it. The comments that describe how the triggers work need to say that clients leave things alone, and the note about when the placer is null should mention the redstone handlers.

A test should drive the click handler with a world whose isRemote is true and check that the block is still there, a stack of 5 fire charges still holds 5, and the result is true. The same click with isRemote false should give one grenade, air at the position and a stack of 4, or still 5 in creative mode. Flint and steel should lose one point on the server and none on the client. Both redstone handlers deserve the same pair of cases with a powered position, and an arrow in the ground should still set the block off on the server.

@@ -2,9 +2,10 @@
  * A TNT-material block with a single POWERED flag that turns into a Grenade entity when set off.
  * activate spawns the grenade only on the server and only when the state it is given has POWERED
  * true. Flint and steel or a fire charge, redstone power on placement or on a neighbour change, or
- * an arrow resting in it will each pass a copy of the state with POWERED set and then clear the
- * block. Being blown up skips activate and spawns a grenade with a shortened random lifetime
- * instead.
+ * an arrow resting in it will each set the block off through setOff: the server passes activate a
+ * copy of the state with POWERED set and then clears the block, while a client leaves the block and
+ * the held item alone until the server's update arrives. Being blown up skips activate and spawns a
+ * grenade with a shortened random lifetime instead.
  */
 package unnamed;
 
@@ -13,8 +14,27 @@
 	public static final BooleanStateProperty POWERED = BooleanStateProperty.create(BlockStrings.strings[0x5F6 & ~0x5C29]);
 	
 	/**
-	 * The grenade is centred on x and z at the block's bottom y; player may be null, because
-	 * setPowered passes no placer.
+	 * Spawns the grenade and clears the block as one step, on the server only. Returns whether the
+	 * block went off here; a client changes nothing and gets false. player may be null.
+	 */
+	private boolean setOff(World world, BlockPos pos, BlockState2 blockState, LivingEntity2 player)
+	{
+		if (world.isRemote)
+		{
+			return false;
+		}
+		
+		// The powered state is only a copy handed to activate; it is never written to the world,
+		// because the block is removed right after.
+		this.activate(world, pos, blockState.withProperty(POWERED, true), player);
+		world.setBlockToAir(pos);
+		return true;
+	}
+	
+	/**
+	 * Only spawns the grenade; the block itself is left to the caller. The grenade is centred on x
+	 * and z at the block's bottom y; player may be null, because setPowered and the redstone
+	 * handlers pass no placer.
 	 */
 	public void activate(World world, BlockPos pos, BlockState2 blockState, LivingEntity2 player)
 	{
@@ -58,22 +78,22 @@
 			
 			if(item == Items.flintAndSteel || item == Items.fireCharge)
 			{
-				// The powered state is only a copy handed to activate; it is never written to the
-				// world, because the block is removed right after.
-				this.activate(world, pos, blockState.withProperty(POWERED, true), player);
-				world.setBlockToAir(pos);
-				
-				// Flint and steel takes one point of damage; a fire charge loses one from the
-				// stack unless the player is in creative mode.
-				if(item == Items.flintAndSteel)
+				// The item is used up only where the block really went off, so never on a client.
+				if(this.setOff(world, pos, blockState, player))
 				{
-					player.getHeldItemMainhand().damageItem(1, player);
-				}
-				else if(!player.abilities.isCreativeMode)
-				{
-					--player.getHeldItemMainhand().stackSize;
+					// Flint and steel takes one point of damage; a fire charge loses one from the
+					// stack unless the player is in creative mode.
+					if(item == Items.flintAndSteel)
+					{
+						player.getHeldItemMainhand().damageItem(1, player);
+					}
+					else if(!player.abilities.isCreativeMode)
+					{
+						--player.getHeldItemMainhand().stackSize;
+					}
 				}
 				
+				// The click counts as handled on both sides, even though a client changes nothing.
 				return true;
 			}
 		}
@@ -87,11 +107,10 @@
         super.onBlockAdded(world, pos, blockState);
         
         // A block placed where it already receives redstone power goes off at once and removes
-        // itself.
+        // itself. Only the server decides that; a client's view of the power may be out of date.
         if (world.isBlockPowered(pos))
         {
-        	this.setPowered(world, pos, blockState.withProperty(POWERED, true));
-        	world.setBlockToAir(pos);
+        	this.setOff(world, pos, blockState, null);
         }
     }
 	
@@ -100,8 +119,8 @@
 	{
 		if (world.isBlockPowered(pos))
         {
-			this.setPowered(world, pos, blockState.withProperty(POWERED, true));
-			world.setBlockToAir(pos);
+			// As in onBlockAdded, a client leaves the block in place.
+			this.setOff(world, pos, blockState, null);
         }
 	}
 	
@@ -161,8 +180,7 @@
 	            // world, not taken from the argument.
 	            if (arrowEntity.isInGround())
 	            {
-	                this.activate(world, pos, world.getBlockState(pos).withProperty(POWERED, true), arrowEntity.shooter instanceof LivingEntity ? (LivingEntity)arrowEntity.shooter : null);
-	                world.setBlockToAir(pos);
+	                this.setOff(world, pos, world.getBlockState(pos), arrowEntity.shooter instanceof LivingEntity ? (LivingEntity)arrowEntity.shooter : null);
 	            }
 	        }
 		}
